The dissolve-room dialog is told how many players already agree and how many players there are, but it does nothing with either number, so a player is asked to vote without knowing where the vote stands. Show the count in the dialog's agree-count line as agreed over total, for example 1/6. Let the room screen refresh it through updateAgreeRole(int agreeRole) as more players agree, without rebuilding the dialog or restarting its countdown. A count outside the possible range must not be displayed as is, and without a known total the line should stay hidden.

The create method takes agreeRole and allRole, yet after inflating the layout it goes through the title, the countdown and the buttons and never touches either argument. The step meant for them, initAgreeRole, exists and accepts both numbers, but all it does is look up tv_dr_agree_player_count and store it in tvAgreePlayer. Nothing in create calls it. So the gap has two halves: the step is never reached, and it would display nothing even if it were.

This matters because the dialog asks for a vote. Someone deciding whether to agree to dissolve the room reasonably wants to know whether they are the second of six or the last one holding out. RoomGamePlayingActivity already supplies the figures: it passes 1 as the agree count and roleGroupModels.size() as the total. With six entries in that list, create receives 1 and 6 today and no code writes them to the view. With the new lines the same call puts 1/6 in the agree-count line, and the caller does not have to change.

Showing the opening figure alone would be half a feature. Other players can agree while this one is still deciding, and a frozen 1/6 would then mislead. Calling create again is the only route the present methods suggest, but create inflates a new view and runs initCountDown again, which is far too much for changing one number and would disturb the time the player has left. A small public updateAgreeRole that rewrites only that line is the right size, and it leaves the countdown and the buttons alone.

I want the update to take just the agree count. The total is fixed when the question is put, so the dialog can remember it from create in a field, and the room screen only has to pass what has changed. The alternative is to pass both numbers every time, but then each caller has to carry the total around, and two updates could disagree about it. If the number of voters ever needs to change in the middle of a vote, that deserves its own decision and not a side effect of this one.

Both routes should go through one private helper that does the formatting, so the opening text and later refreshes cannot drift apart. The text is simply the two numbers with a slash between them. A full sentence would read better but would need wording in the string resources, and plain figures need no translation. The layout may already carry a label or sample text in that line; setting the text replaces it, so the layout still has to be checked for that, and also to confirm that the id really belongs to dialog_dissolve_room, as its name suggests it does.

The numbers come from outside, so the helper has to cope with odd ones. An agree count above the total could follow from a repeated notification, and 7/6 would look broken. I limit the shown figure to the range from zero to the total: 7 of 6 becomes 6/6, and -1 of 6 becomes 0/6. The dialog only displays the count and takes no decision from it, so limiting it cannot alter the outcome of a vote.

A total of zero is a separate case. The caller derives it from a list size, and an empty list would give create the values 1 and 0. Limiting alone would turn that into 0/0, which tells the player nothing. I prefer to make the line invisible whenever the total is not positive. Invisible, as opposed to gone, keeps its space, so the rest of the layout, whose window size create sets in fixed dp, does not shift.

Timing needs one guard. The header says that close and dismissal clear the shared instance, so the next getInstance builds a fresh dialog. An agreement that arrives late can therefore reach a dialog on which create has not run, where tvAgreePlayer is still null. Ignoring the refresh there is correct, because create receives the current count anyway when the question is next asked. Since updateAgreeRole touches a view, its comment should also say that it belongs on the main thread; notifications of other players' votes probably arrive elsewhere and need to be posted.

Inside create, the natural position for the new step is right after the title and before the countdown starts. It needs the inflated view, which the existing comment already explains for every init step, and it has no dependency on the timer. That comment should also say what the two numbers mean, now that they have a visible effect, and the class header should mention the count and its refresh.

A test should pin down the text after create with 1 and 6 as 1/6, then 3/6 after updateAgreeRole(3), and check that the countdown is not started again by that refresh. It should also cover 6/6 for an update of 7, 0/6 for -1, an invisible line when the total is 0, and a refresh before create that passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Shared dialog that asks a player to agree or disagree with dissolving the room, with a countdown
  * whose end counts as a disagree. getInstance hands out the one instance, and create inflates the
- * layout, fills the title, starts the countdown, wires the buttons and sizes the window. The
+ * layout, fills the title and the agree count, starts the countdown, wires the buttons and sizes
+ * the window. updateAgreeRole rewrites the agree count while the dialog is up. The
  * countdown's end and both buttons cancel the timer before notifying the listener. close and
  * dismissal clear the shared instance, so the next getInstance builds a fresh dialog with a new
  * context.
@@ -32,6 +33,11 @@
     private Context context;
     private OnDialogClickListener clickListener;
     private CountDownUtil countDownUtil;
+    /**
+     * Number of players taking part in the vote, kept from create so that later updates only need
+     * the agree count.
+     */
+    private int allRole;
 
     private TextView tvTitle;
     private TextView tvAgreePlayer;
@@ -64,10 +70,17 @@
     /**
      * view and countDownUtil are first assigned here, so this must run before the callbacks fire.
      * Inflation comes first because each init step looks up its widgets in view.
+     *
+     * @param userName  name put at the start of the title
+     * @param roleName  replaces "%s" in the title
+     * @param agreeRole number of players who agree when the dialog opens
+     * @param allRole   number of players taking part in the vote; the agree count is hidden when
+     *                  this is not positive
      */
     public void create(String userName, String roleName, int agreeRole, int allRole) {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_dissolve_room, null);
         initTitle(userName, roleName);
+        initAgreeRole(agreeRole, allRole);
         initCountDown();
         initButton();
 
@@ -90,7 +103,23 @@
 
     private void initAgreeRole(int agreeRole, int allRole) {
         tvAgreePlayer = (TextView) view.findViewById(R.id.tv_dr_agree_player_count);
-
+        this.allRole = allRole;
+        showAgreeRole(agreeRole);
+    }
+
+    /**
+     * Writes the agree count as "agreed/total". Used for the opening text and for every update.
+     */
+    private void showAgreeRole(int agreeRole) {
+        // Without a total the count means nothing, so the line is hidden but keeps its space.
+        if (allRole <= 0) {
+            tvAgreePlayer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Keeps the shown figure between zero and the total.
+        int shownRole = Math.max(0, Math.min(agreeRole, allRole));
+        tvAgreePlayer.setText(shownRole + "/" + allRole);
+        tvAgreePlayer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -150,6 +179,20 @@
         });
     }
 
+    /**
+     * Refreshes the agree count without touching the countdown or the buttons. Call it on the main
+     * thread.
+     *
+     * @param agreeRole number of players who agree now, including those counted in create
+     */
+    public void updateAgreeRole(int agreeRole) {
+        // A late update can reach a fresh instance on which create has not run. It is ignored,
+        // because create is given the current count itself.
+        if (tvAgreePlayer != null) {
+            showAgreeRole(agreeRole);
+        }
+    }
+
     public void setClickListener(OnDialogClickListener listener) {
         this.clickListener = listener;
     }
